The in-call screen does too much work on the main thread for every call update. Each update searches the view tree for every widget and resolves the caller's contact name again, even when status and number have not changed. The once-a-second duration tick also searches for its text view. Updates that bring nothing new should cost close to nothing, and widget searches should not be repeated. What the user sees should stay the same, including a fresh contact name on returning to the screen. A contact changed while the screen stays in front may wait until the next return.

The path that matters here is updateView, which runs for every GsmCall the subscription delivers, plus updateDuration, which runs once a second while the timer is going. Both touch views, so both have to run on the main thread, and whatever they cost comes straight out of the time available for drawing and for reacting to a press on answer or hang up.

Today updateView treats every update as if the screen were blank. It calls findViewById thirteen times in an ordinary pass, and fifteen times for DISCONNECTED, because the delayed finish is posted through both hangup views. Each of those calls walks the layout from the top. It also assigns the status text unconditionally, and assigning text to a TextView can trigger a new layout even when the text is identical.

The heaviest step is probably the contact name. The code builds a new CallHistoryHelper and calls getContactName on every update, passing the application context, which suggests a query against the contacts provider. I would still confirm that in the helper, but the comment beside the call says outright that it looks up the contact on every update. The number hardly ever changes during a call, so nearly all of those lookups return an answer that is already on screen.

The status widgets are easy to reason about, because their visibility depends on call.status and nothing else. If the status equals the one last drawn, drawing again cannot give a different picture. I therefore move that drawing into showStatus, which takes only the status, and have updateView call it when the status differs from shownStatus. The field starts as null, so the first update always draws.

The contact name gets the same treatment with its own key. shownNumber holds the number whose name is displayed, and the lookup runs only when the incoming number differs. I compare the string form that callerNumber already holds, which avoids relying on the exact type of displayName. A separate field is needed because callerNumber starts as an empty string: comparing against that would skip the lookup for a call whose display name is itself empty.

Take an incoming call from 5550100 that delivers RINGING, ACTIVE and then ACTIVE again. Under the present lines that is three contact lookups and thirty-nine view searches, and the last update rewrites everything with the values it already has. Under the new lines the first update draws the status and looks up the name, the second redraws the status widgets only, and the third does neither. It just re-evaluates the Bluetooth icon through a view it already holds.

A number without a contact deserves attention, since getContactName then returns null and the screen shows "Unknown". I record the number after that result as well, otherwise strangers' calls would keep paying for a lookup on each update. The field is set only after the lookup returns, so if the lookup throws, the number is not marked as shown.

Remembering the name brings one staleness risk: the user may leave the call screen, save the caller as a contact and come back. At present the next update after returning picks up the new name. To keep that, onResume sets shownNumber back to null before it subscribes, so the first update after a return looks the name up again. What does change is a contact altered while this screen stays in front, which now waits until the next resume. I accept that, because catching it would mean querying on every update, which is exactly the cost being removed.

The Bluetooth icon has to stay outside the status check. It depends on whether A2DP audio is on, and that can change while the status stays ACTIVE, so updateView still evaluates it each time. I do swap the two conditions, putting the ringing test first. The audio service is then not asked at all during RINGING, where the icon is hidden whatever the answer. Both conditions must hold either way, so the result is identical.

For the view searches I keep the twelve widgets these two paths use in lazy properties. Assigning lateinit fields in onCreate is the obvious alternative, but it separates each declaration from its id and adds a dozen assignments to a method that has no part in the hot path. Lazy properties resolve on first use, which comes after the layout is set. LazyThreadSafetyMode.NONE is sufficient because views belong to the main thread, and it avoids locking on first access. The click listeners can go on finding their own views, since a button press is rare by comparison.

The timer logic needs care, as it moves into showStatus. It starts on ACTIVE when timerSubscription is disposed and stops on DISCONNECTED. A repeated ACTIVE already leaves a running timer alone, so skipping it loses nothing. ACTIVE, HOLD, ACTIVE still reaches the check twice and finds the timer running the second time. If ACTIVE ever follows DISCONNECTED, the status differs, so the timer starts again just as it does now.

A repeated DISCONNECTED is the one case where a side effect is skipped. The present code posts another pair of delayed finish calls for each such update. With the check in place, only the first one posts them. The screen still closes 1000 milliseconds after the first DISCONNECTED, so the extra posts never decided anything. shownStatus is also assigned only after showStatus returns, so a draw that fails part way is not recorded as done.

The tick itself becomes a single assignment to the held textDuration. An emission of 65 still shows 00:01:05, because formatDuration is called with the same value. I considered avoiding the formatting as well, but the text really does change every second, so there is nothing to skip. A few comments mention updateView as the place that checks or stops the timer, and these have to name showStatus instead.

A test should count calls to the contact lookup. Two updates with the same number should give one lookup, a different number should give a second, and a pause followed by a resume should give another even for the same number. It should also check that a number with no contact shows "Unknown" after a single lookup, that RINGING followed by ACTIVE swaps the answer and hangup buttons for the duration and hangupAlone, and that the Bluetooth icon still reacts when two ACTIVE updates arrive with A2DP switched on in between.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-call screen for one phone call by redrawing the status text, duration and button
- * visibilities from each GsmCall update emitted by CallManager.callStates. The subscription to
+ * visibilities as GsmCall updates arrive from CallManager.callStates. The subscription to
  * those updates exists only between onResume and onPause. Call buttons forward to CallManager, and
  * the mute, speaker and Bluetooth buttons flip AudioManager state and swap a pair of on/off icons.
  * A one-second interval timer runs from the first ACTIVE update until DISCONNECTED or onDestroy.
@@ -59,7 +59,7 @@
      */
     private var updateSubscription = Disposables.empty()
     /**
-     * Starts already disposed so that the isDisposed check in updateView starts the timer on the
+     * Starts already disposed so that the isDisposed check in showStatus starts the timer on the
      * first ACTIVE update.
      */
     private var timerSubscription = Disposables.disposed()
@@ -68,6 +68,40 @@
      * it in the notification text.
      */
     private var callerNumber: String = ""
+    /**
+     * The status the widgets were last drawn for, or null before the first update; updateView
+     * redraws them only when the status differs from it.
+     */
+    private var shownStatus: GsmCall.CallStatus? = null
+    /**
+     * The number whose contact name is on screen, or null when the next update has to look the
+     * name up. onResume sets it back to null.
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * The views that call updates and timer ticks touch. Each is searched for once, on first use,
+     * which has to come after setContentView in onCreate.
+     */
+    private val textStatus by lazyView<TextView>(R.id.textStatus)
+    private val textDuration by lazyView<TextView>(R.id.textDuration)
+    private val textDisplayName by lazyView<TextView>(R.id.textDisplayName)
+    private val buttonHold by lazyView<ImageView>(R.id.buttonHold)
+    private val buttonHoldOn by lazyView<ImageView>(R.id.buttonHoldOn)
+    private val buttonHangup by lazyView<ImageView>(R.id.buttonHangup)
+    private val buttonHangupAlone by lazyView<ImageView>(R.id.buttonHangupAlone)
+    private val buttonAnswer by lazyView<ImageView>(R.id.buttonAnswer)
+    private val buttonCloseDialer by lazyView<ImageView>(R.id.buttonCloseDialer)
+    private val buttonBluetoothSpeakerOn by lazyView<ImageView>(R.id.buttonBluetoothSpeakerOn)
+    private val dialingLayout by lazyView<LinearLayout>(R.id.dialingLayout)
+    private val activeLayout by lazyView<LinearLayout>(R.id.ActiveLayout)
+
+    /**
+     * Needs no locking, because views are only touched on the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 01:02:05. secondsIntoHour is
@@ -84,21 +118,46 @@
     }
 
     /**
-     * Called for every emitted GsmCall, and each widget's visibility is derived from call.status
-     * alone. For RINGING, only answer and hangup show, and hangupAlone, dialingLayout and
-     * ActiveLayout are hidden. For ACTIVE, the status text is hidden, while the duration,
-     * hangupAlone and close buttons show.
+     * Called for every emitted GsmCall. The status widgets and the contact name are redrawn only
+     * when the status or the number differs from what is on screen. The Bluetooth icon also
+     * depends on the audio state, so it is checked on every update.
      */
     private fun updateView(call: GsmCall) {
         callerNumber = call.displayName.toString()
-        findViewById<TextView>(R.id.textStatus).visibility = when (call.status) {
+        if (call.status != shownStatus) {
+            showStatus(call.status)
+            shownStatus = call.status
+        }
+
+        // A null lookup result shows "Unknown" and is remembered like a name, so an unknown
+        // caller is not looked up again on every update.
+        if (callerNumber != shownNumber) {
+            textDisplayName.text = CallHistoryHelper().getContactName(call.displayName, applicationContext) ?: "Unknown"
+            shownNumber = callerNumber
+        }
+
+        // Only the "on" Bluetooth icon is set here; it needs the call not ringing and A2DP audio
+        // to be on. The "off" icon is left as it was.
+        buttonBluetoothSpeakerOn.visibility = when {
+            isNotRinging(call.status) && isBluetoothAudioOn() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Each widget's visibility is derived from the status alone. For RINGING, only answer and
+     * hangup show, and hangupAlone, dialingLayout and ActiveLayout are hidden. For ACTIVE, the
+     * status text is hidden, while the duration, hangupAlone and close buttons show.
+     */
+    private fun showStatus(status: GsmCall.CallStatus) {
+        textStatus.visibility = when (status) {
             GsmCall.CallStatus.ACTIVE -> View.GONE
             else -> View.VISIBLE
         }
 
         // This when has no else branch, so it must name every CallStatus value, and adding a
         // status means adding a branch here.
-        findViewById<TextView>(R.id.textStatus).text = when (call.status) {
+        textStatus.text = when (status) {
             GsmCall.CallStatus.DIALING -> "Calling…"
             GsmCall.CallStatus.CONNECTING -> "Connecting…"
             GsmCall.CallStatus.HOLD -> "Holding call"
@@ -108,22 +167,22 @@
             GsmCall.CallStatus.DISCONNECTED -> "Finished call"
         }
 
-        findViewById<TextView>(R.id.textDuration).visibility = when (call.status) {
+        textDuration.visibility = when (status) {
             GsmCall.CallStatus.ACTIVE -> View.VISIBLE
             else -> View.GONE
         }
 
-        findViewById<ImageView>(R.id.buttonHold).visibility = when (call.status) {
+        buttonHold.visibility = when (status) {
             GsmCall.CallStatus.HOLD -> View.GONE
             else -> View.VISIBLE
         }
 
-        findViewById<ImageView>(R.id.buttonHoldOn).visibility = when (call.status) {
+        buttonHoldOn.visibility = when (status) {
             GsmCall.CallStatus.HOLD -> View.VISIBLE
             else -> View.GONE
         }
 
-        findViewById<ImageView>(R.id.buttonHangupAlone).visibility = when (call.status) {
+        buttonHangupAlone.visibility = when (status) {
             GsmCall.CallStatus.RINGING -> View.GONE
             GsmCall.CallStatus.DISCONNECTED -> View.GONE
             else -> View.VISIBLE
@@ -131,53 +190,43 @@
 
         // Keeps "Finished call" on screen for one second before closing, with the finish posted
         // through both hangup views.
-        if (call.status == GsmCall.CallStatus.DISCONNECTED) {
-            findViewById<ImageView>(R.id.buttonHangup).postDelayed({
+        if (status == GsmCall.CallStatus.DISCONNECTED) {
+            buttonHangup.postDelayed({
                 finish()
             }, 1000)
-            findViewById<ImageView>(R.id.buttonHangupAlone).postDelayed({
+            buttonHangupAlone.postDelayed({
                 finish()
             }, 1000)
         }
         // The timer is started by the first ACTIVE update (later ones, e.g. after hold or the
         // replay in onResume, keep it running). It is disposed when DISCONNECTED arrives or the
         // screen is destroyed.
-        if (call.status == GsmCall.CallStatus.ACTIVE && timerSubscription.isDisposed) {
+        if (status == GsmCall.CallStatus.ACTIVE && timerSubscription.isDisposed) {
             startTimer()
-        } else if (call.status == GsmCall.CallStatus.DISCONNECTED) {
+        } else if (status == GsmCall.CallStatus.DISCONNECTED) {
             stopTimer()
         }
 
-        // A new CallHistoryHelper looks up the contact on every update, and a null result shows
-        // "Unknown".
-        findViewById<TextView>(R.id.textDisplayName).text = CallHistoryHelper().getContactName(call.displayName, applicationContext) ?: "Unknown"
-
-        findViewById<ImageView>(R.id.buttonAnswer).visibility = when (call.status) {
+        buttonAnswer.visibility = when (status) {
             GsmCall.CallStatus.RINGING -> View.VISIBLE
             else -> View.GONE
         }
 
-        findViewById<ImageView>(R.id.buttonHangup).visibility = when (call.status) {
+        buttonHangup.visibility = when (status) {
             GsmCall.CallStatus.RINGING -> View.VISIBLE
             else -> View.GONE
         }
 
-        findViewById<ImageView>(R.id.buttonCloseDialer).visibility = when (call.status) {
+        buttonCloseDialer.visibility = when (status) {
             GsmCall.CallStatus.HOLD, GsmCall.CallStatus.ACTIVE -> View.VISIBLE
             else -> View.GONE
         }
 
-        // Only the "on" Bluetooth icon is set here; it needs A2DP audio to be on and the call not
-        // ringing. The "off" icon is left as it was.
-        findViewById<ImageView>(R.id.buttonBluetoothSpeakerOn).visibility = when {
-            isBluetoothAudioOn() && isNotRinging(call.status) -> View.VISIBLE
-            else -> View.GONE
-        }
-        findViewById<LinearLayout>(R.id.dialingLayout).visibility = when (call.status) {
+        dialingLayout.visibility = when (status) {
             GsmCall.CallStatus.RINGING -> View.GONE
             else -> View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.ActiveLayout).visibility = when (call.status) {
+        activeLayout.visibility = when (status) {
             GsmCall.CallStatus.RINGING -> View.GONE
             else -> View.VISIBLE
         }
@@ -437,6 +486,9 @@
             super.onResume()
             // Removes the notification that onStop posts under the same id 678.
             DordezaUtils.cancelNotificationById(applicationContext, 678)
+            // The contact may have been saved or renamed while the screen was away, so the next
+            // update looks the name up again.
+            shownNumber = null
             // Each emitted call is logged and then passed to updateView; errors are logged through
             // doOnError.
             updateSubscription = CallManager.callStates
@@ -482,7 +534,7 @@
     }
 
     /**
-     * Disposing an already disposed subscription has no effect, so both updateView and onDestroy
+     * Disposing an already disposed subscription has no effect, so both showStatus and onDestroy
      * can call this.
      */
     private fun stopTimer() {
@@ -502,8 +554,7 @@
         }
 
         private fun updateDuration(act: CallActivity, duration: Long) {
-            val durationView = act.findViewById<TextView>(R.id.textDuration)
-            durationView.text = act.formatDuration(duration)
+            act.textDuration.text = act.formatDuration(duration)
         }
 
         private fun logError(error: Throwable) {
